Open modules in the week rows are not tied to the week they belong to. When a row is bound again, the adapter forgets which module was open, so opening another one can leave two open in the same week. A row reused for a different week can also show the open state of the week it showed before.

Each week should keep its own open module while the user scrolls, including having none open after the user closes it, and never show more than one open. Supplying a new list should start every week closed.

The rule that only one group stays open lives entirely inside the expand listener that setExpandableListAdapter creates. That listener holds previousItem, which starts at -1, and it collapses previousItem whenever a different group expands. Since onBindViewHolder calls setExpandableListAdapter on every bind, each bind installs a fresh listener with previousItem back at -1. The ExpandableListView, however, belongs to the holder and survives the bind, and nothing in the binding code touches the groups that are already open in it.

That mismatch is the cause of both symptoms. The view can have an open group that the new listener knows nothing about, so the one-open rule breaks after a rebind. When the holder is reused for another week, the open groups can travel with the view to a week where nobody opened them. The adapter also has no record of what was open in the week that scrolled away, so it has nothing to restore when that week returns.

Take the row at position 0 with four groups, where the user opens group 1 and the same holder is then bound again. Under the present lines group 1 can still be open, but previousItem is -1. Opening group 3 therefore calls collapseGroup(-1), which does not close group 1, and previousItem becomes 3. Groups 1 and 3 are now both open. With the record kept in the adapter, position 0 maps to 1 after the first tap, and opening group 3 changes that entry to 3 and closes group 1, whatever binds happened in between.

Now take the same holder moving from position 0 to position 7 with group 1 open. At present the bind leaves group 1 as it is, so position 7 can appear with a module already open. In the new code position 7 has no entry, so the bind closes every open group, while the entry 0 to 1 stays in expandedGroups. When position 0 is bound again, in this holder or another one, group 1 is opened again.

I keep the record in the adapter and not in ContentAdapterVH. Moving previousItem to the holder would be a smaller change and would fix the two-open case on a plain rebind, but a holder is exactly the object that gets passed from one week to another. The state belongs to the week, so it has to be stored outside the recycled views. A map from row position to group index is enough, because at most one group per row is open.

Position is a sound key only as long as the list stays the same. setAdapterData replaces the whole list, and after that both the row position and the group index may refer to something else. I therefore clear the map there, so that each week of the new list is closed at its next bind. Keying on the week value could carry state across a refresh, but it could also open an unrelated module if the nested items changed, and I prefer the predictable result. The caller still has to notify the RecyclerView as it does today, because clearing the map does not redraw rows on its own.

The order of work during a bind matters. A recycled row still has the listeners of its previous week attached, and those lambdas captured the previous position. If I closed groups while they were active, the collapse listener would erase the very entry that is meant to bring that week back. So both listeners are set to null first, then the open state is restored, and only then are the listeners for the new position installed. This also means that reopening a group during a bind does not call contentAdapterChild.notifyDataSetChanged, so contentAdapterChild is still needed only once the user opens a group.

A collapse listener is necessary because the user can close the open module by hand. Without it, the map would keep the old index and the module would reopen by itself on the next bind. The same listener also fires when the adapter closes the other groups after an expansion. For that reason the expand listener writes the new index before it collapses anything, and the collapse listener removes an entry only if it still matches the group being closed. In the earlier example, closing group 1 finds 3 in the map and leaves it there.

To enforce the rule I go through the groups and close each one for which isGroupExpanded is true, apart from the one to keep. Collapsing only the recorded index would repeat the present weakness, because it trusts a remembered number over the actual state of the view. Checking the view also makes the call with -1 unnecessary. The cost is one pass over the modules of a single week, which should be a short list.

The nested list can only open or close groups when it has an adapter of its own, and the binding code here does not attach one. Both helpers therefore return early when expandableListAdapter is null. Restoring works when the nested adapter is in place before the bind reaches this code. If some other code attaches a new one after each bind, the reopened group would be lost again, so that order still has to be checked. I also compare the remembered index with groupCount, so a nested list that has become shorter simply stays closed.

The present try block surrounds nothing but the installation of a listener, and its catch is empty. I do not keep it, because the function now changes the state of the list, and a swallowed failure there would look just like a forgotten module. The null and range checks cover the situations I expect. Another consequence is that the adapter now occupies the nested list's collapse listener, so any other code that sets one on the same view would conflict with it.

Tests should use a nested adapter with several groups and bind holders directly. They should check that opening group 1, rebinding and opening group 3 leaves only group 3 open, and that moving a holder from position 0 to position 7 and back shows nothing open and then group 1. They should also check that a module closed by hand stays closed after a rebind, that setAdapterData followed by a bind opens nothing, and that a bind without a nested adapter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per week from the list given to setAdapterData, each row holding a week label and
- * an expandable list of that week's nested items. Binding reads the row's item and installs an
- * expand listener that keeps one group open and refreshes contentAdapterChild. setAdapterData must
+ * an expandable list of that week's nested items. Binding reads the row's item, reopens the group
+ * last left open in that week and installs listeners that keep at most one group open, remember
+ * it for the week's position and refresh contentAdapterChild. setAdapterData must
  * run before the RecyclerView asks for the count, and contentAdapterChild must be assigned before
  * any group expands.
  */
@@ -26,6 +27,12 @@
      * Null until setAdapterData runs; getItemCount dereferences it with !!.
      */
     private var childData: List<ChildDataItem>? = null
+
+    /**
+     * Maps a row position to the index of its open group. A row without an entry has no open
+     * group. Valid only for the current childData, so setAdapterData clears it.
+     */
+    private val expandedGroups = mutableMapOf<Int, Int>()
 
     /**
      * Read by every row's expand listener, so it must be set before the first group is expanded.
@@ -56,7 +63,7 @@
         // string plus " 3".
         holder.weekTv.text = "${context.resources.getString(R.string.week)} ${tem?.week}"
         // The row's nested list is required; a null item or null nested list throws here.
-        setExpandableListAdapter(childData?.get(position)?.childData!!, holder)
+        setExpandableListAdapter(childData?.get(position)?.childData!!, holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -65,29 +72,52 @@
 
     private fun setExpandableListAdapter(
         moduleList: List<ChildDataItem>,
-        holder: ContentAdapterVH
+        holder: ContentAdapterVH,
+        position: Int
     ) {
-        try {
-            // Keeps only one group expanded at a time
-            holder.courseContentListExpl.setOnGroupExpandListener(object :
-                ExpandableListView.OnGroupExpandListener {
-                // Each row's listener keeps its own value; -1 means nothing expanded yet.
-                var previousItem = -1
-                override fun onGroupExpand(groupPosition: Int) {
-                    // Expanding group 2 after group 0 collapses 0; on the first expansion it calls
-                    // collapseGroup(-1).
-                    if (groupPosition != previousItem) holder.courseContentListExpl.collapseGroup(
-                        previousItem
-                    )
-                    previousItem = groupPosition
-                    contentAdapterChild.notifyDataSetChanged()
-                }
-            })
-        } catch (e: Exception) {
+        val expandableList = holder.courseContentListExpl
+        // A recycled row still carries the listeners of its previous week. They are detached first,
+        // so that restoring this week does not change what is remembered for the other one.
+        expandableList.setOnGroupExpandListener(null)
+        expandableList.setOnGroupCollapseListener(null)
+        restoreExpandedGroup(expandableList, position)
+
+        expandableList.setOnGroupExpandListener { groupPosition ->
+            // Stored before the other groups collapse, so their callbacks leave this entry alone.
+            expandedGroups[position] = groupPosition
+            collapseOtherGroups(expandableList, groupPosition)
+            contentAdapterChild.notifyDataSetChanged()
+        }
+        expandableList.setOnGroupCollapseListener { groupPosition ->
+            if (expandedGroups[position] == groupPosition) expandedGroups.remove(position)
+        }
+    }
+
+    /**
+     * Leaves open only the group remembered for the row, or none if nothing is remembered.
+     */
+    private fun restoreExpandedGroup(expandableList: ExpandableListView, position: Int) {
+        // Without its own adapter the nested list has no groups to open or close.
+        val groupCount = expandableList.expandableListAdapter?.groupCount ?: return
+        val expandedGroup = expandedGroups[position]
+        collapseOtherGroups(expandableList, expandedGroup)
+        if (expandedGroup != null && expandedGroup < groupCount) {
+            expandableList.expandGroup(expandedGroup)
+        }
+    }
+
+    private fun collapseOtherGroups(expandableList: ExpandableListView, keptGroup: Int?) {
+        val groupCount = expandableList.expandableListAdapter?.groupCount ?: return
+        for (group in 0 until groupCount) {
+            if (group != keptGroup && expandableList.isGroupExpanded(group)) {
+                expandableList.collapseGroup(group)
+            }
         }
     }
 
     fun setAdapterData(data: List<ChildDataItem>?) {
+        // Remembered positions refer to the old list, so every week of the new one starts closed.
+        expandedGroups.clear()
         childData = data
     }
 
